The reply list has an edit mode, but the view model only knows "everything selected" or "nothing selected". A user who wants to remove three replies has to delete them one at a time, with a confirmation for each. Let the user tick individual replies and delete the ticked ones after a single confirmation. The select-all state and the enabled state of the delete button should follow the ticks, and replies whose deletion fails should stay ticked. Screens that never tell the view model which replies are listed must keep today's select-all, single-delete and delete-all behaviour.

Today the view model offers two ways to delete. deleteItem shows a dialog, sends one id, and on success writes status "3" followed by the index of the row. deleteAll sends whatever id string it receives, and on success writes status "2" with index 0. Nothing lies between the two, although toggleSelectAll already puts the screen into edit mode. In that mode the only selection the view model can express is one Boolean, which it flips in selectAllLive and copies into selectedStateLive.

The cause is that the view model does not know which rows exist. toggleSelectAll cannot say which replies are selected, so a partial selection has nowhere to live. I therefore need two pieces of state: the ids of the listed rows, which the screen supplies, and the subset that is ticked, which the view model owns. The first becomes a settable property beside isEditing, status and container, because the screen can already set plain properties of that kind. The second stays private, with a small query so that an adapter can draw its check marks.

I key the selection by id and not by index. Indexes shift as soon as a row above is removed, so a selection of indexes 1 and 3 means something else after row 1 disappears. Ids survive that, and they are also what the delete request needs. When the screen assigns a new list of ids, I drop ticks for rows that are gone and recompute the two flags. That covers a single delete, a reload and an appended page with the same code. I also copy the assigned list, because an adapter could keep mutating the one it passed in.

Select-all needs care with paging. Suppose 20 rows are listed and all are ticked, and then a second page brings the list to 40. The 20 old ticks remain, the new rows are unticked, and selectAllLive becomes false because not every row is ticked any more. The next call to toggleSelectAll then flips it to true and ticks all 40. The reverse also works: if the user ticks every row by hand, selectAllLive becomes true, so the next toggle clears the ticks instead of selecting everything a second time.

Existing callers of toggleSelectAll must see no difference. If the row ids have never been supplied, the function only sets isEditing, flips selectAllLive and copies it to selectedStateLive, as it does now. It leaves deleteEnabledLive alone in that case, because the screen probably manages that flag itself today. With row ids present, I update the selection before assigning selectAllLive, since LiveData calls active observers during the assignment and they may ask which rows are ticked. Ticking a single row does not write selectedStateLive, which keeps its present meaning as a copy made by toggleSelectAll.

For the deletion itself, the tempting route is one batchesForumDel call with all ticked ids joined into a string. The name suggests that it accepts several ids, but the separator would be my guess, and a wrong guess could delete nothing or the wrong thing. deleteItem already sends a single id with "1", so I send one such request per ticked row. The price is more requests, one after another, and probably a loading dialog for each. In return, each reply has its own result, and a failed one can simply stay ticked for another attempt.

Reporting reuses the contract that deleteItem has: status "3", then the index in removedIndexLive. The order matters. Take rows a, b, c, d with b and d ticked, so the indexes are 1 and 3. Reported in ascending order, removing index 1 leaves a, c, d, and index 3 is then out of range. Reported in descending order, 3 removes d and 1 removes b, and both are correct. I compute the indexes after all requests have finished, from the row ids current at that moment, and I hold them in a separate list, so an observer may assign new row ids while I am still reporting.

With the same four rows, the present code can only reach this result through two deleteItem calls and two dialogs. With the new code, ticking b and d sets deleteEnabledLive to true and leaves selectAllLive false, one dialog appears, and VIDEO_REFRESH_NUMBER is posted once. If the request for d fails, only index 1 is reported and d stays ticked. If every request fails, nothing is posted or reported.

One limit remains. LiveData keeps only the latest value for an inactive observer, so if the screen is stopped while several rows are reported, it receives just the last index, which is the lowest. That index still points to the right row, but the other deleted rows stay listed until the next reload. A list-valued event would avoid this, but it would need a second contract with the screen, so I accept the limit.

The request now has three users, so I move it into one private suspending function that returns whether the response is ok, and both existing deletes call it with the same arguments. Tests should pin down the descending order, the partial failure, the pruning of ticks when the row ids change, and select-all after an appended page. They should also check that toggleSelectAll without row ids never touches deleteEnabledLive, and that deleteItem and deleteAll still report "3" and "2" as before.

@@ -1,5 +1,6 @@
 /*
- * Backs a list screen of replies with an edit mode, and lets the user delete one or all of them.
+ * Backs a list screen of replies with an edit mode, and lets the user delete one, several or all
+ * of them. Single rows can be ticked once the screen has supplied rowIds.
  * Paged loading comes from the request block, which reads the repository's current page. Each
  * delete writes a status code first and then an index into removedIndexLive, so an observer can
  * read both together. Delete dialogs need container and the repository context set beforehand.
@@ -27,6 +28,16 @@
     var isEditing = false
     var status: String? = null
     var container: LinearLayout? = null
+    private val selectedIds = linkedSetOf<String>()
+
+    /** Ids of the listed rows, in row order. The screen sets this after every list change. */
+    var rowIds: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            selectedIds.retainAll(field.toSet())
+            publishSelection()
+        }
+
     /**
      * Fetches 20 replies per page, using the page number the repository holds at the time of the
      * call.
@@ -47,12 +58,31 @@
 
     /**
      * Entering select-all always switches on edit mode. The flag flips, for example from false to
-     * true, and selectedStateLive copies the new value.
+     * true, and selectedStateLive copies the new value. With rowIds set, the ticks follow the flag.
      */
     fun toggleSelectAll() {
         isEditing = true
-        selectAllLive.value = !selectAllLive.value!!
+        val selectAll = !selectAllLive.value!!
+        if (rowIds.isNotEmpty()) {
+            selectedIds.clear()
+            if (selectAll) selectedIds.addAll(rowIds)
+            deleteEnabledLive.value = selectAll
+        }
+        selectAllLive.value = selectAll
         selectedStateLive.value = selectAllLive.value!!
+    }
+
+    /** Ticks or unticks one row. selectAllLive is then true only if every row is ticked. */
+    fun toggleItem(id: String) {
+        if (!selectedIds.remove(id) && id in rowIds) selectedIds.add(id)
+        publishSelection()
+    }
+
+    fun isSelected(id: String): Boolean = id in selectedIds
+
+    private fun publishSelection() {
+        deleteEnabledLive.value = selectedIds.isNotEmpty()
+        selectAllLive.value = rowIds.isNotEmpty() && selectedIds.containsAll(rowIds)
     }
 
     fun deleteItem(id: String?, index: Int?) {
@@ -61,12 +91,9 @@
         DeleteTipsPopup.show(repository.context!!, "确定要删除该信息", "确定", container!!, object : ConfirmCallback {
             override fun onRestuse(s: String?) {
                 viewModelScope.launch {
-                    val resp = repository.requestWithDialog {
-                        ApiClient.service.batchesForumDel(id, "1")
-                    }
                     // On success, posts a refresh event, then status "3" followed by the removed
                     // row's index.
-                    if (resp.ok(true)) {
+                    if (requestDelete(id)) {
                         RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
                         status = "3"
                         removedIndexLive.value = index
@@ -77,14 +104,39 @@
     }
 
     /**
+     * Asks once, then deletes each ticked row. Reports status "3" per deleted row, highest index
+     * first, so that each index is still right when the observer removes that row. Rows whose
+     * request fails stay ticked.
+     */
+    fun deleteSelected() {
+        if (selectedIds.isEmpty()) return
+        DeleteTipsPopup.show(repository.context!!, "确定要删除该信息", "确定", container!!, object : ConfirmCallback {
+            override fun onRestuse(s: String?) {
+                viewModelScope.launch {
+                    val deleted = selectedIds.toList().filter { requestDelete(it) }
+                    if (deleted.isEmpty()) return@launch
+                    RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                    val indexes = rowIds.indices.filter { rowIds[it] in deleted }
+                    selectedIds.removeAll(deleted.toSet())
+                    publishSelection()
+                    for (index in indexes.reversed()) {
+                        status = "3"
+                        removedIndexLive.value = index
+                    }
+                }
+            }
+        })
+    }
+
+    private suspend fun requestDelete(id: String?): Boolean =
+        repository.requestWithDialog { ApiClient.service.batchesForumDel(id, "1") }.ok(true)
+
+    /**
      * Runs at once without a confirm dialog. On success it reports status "2" with index 0.
      */
     fun deleteAll(id: String?) {
         viewModelScope.launch {
-            val resp = repository.requestWithDialog {
-                ApiClient.service.batchesForumDel(id, "1")
-            }
-            if (resp.ok(true)) {
+            if (requestDelete(id)) {
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
                 status = "2"
                 removedIndexLive.value = 0
